Every step of the Stripe payment flow takes the order id, order type, activity, callbacks and ticketing basket as separate arguments, and passes them on in an order that differs from one function to the next. The calls that report success or failure, including the 3D Secure error text, are also repeated across those steps. This makes the flow hard to follow and makes any new step or reporting detail risky to add. Carry those details through the flow as one unit and report outcomes from one place. Callers must see exactly the same callbacks, arguments and messages as today.

The flow has two entry points, `chargeCard` and `onPaymentResult`, and both receive the same group of values: the order id, the order type, the activity, the optional `paymentActions` and the optional `ticketingBasket`. None of these values changes while the payment runs. Apart from the order id and order type, which the backend calls also use, they are needed only so that whichever step finishes last can tell the caller how the payment ended.

Today that group is unpacked and passed on by hand at each step. `onPaymentResult` passes it to `onStripeResult`, which passes it to `confirmPayment`, which passes it to `onConfirmationSucceed`, and only there is all of it used. `confirmPayment` takes seven parameters, of which only the payment id and the amount are specific to that step.

The order of the arguments is not consistent either. `onStripeResult` takes the order type before the activity, `onConfirmationSucceed` takes the activity before the order type, and `onCreatePaymentIntentSuccess` puts the fragment between the two. In `chargeCard` both `orderId` and `orderType` are of type `String`, so the compiler would not object if they were swapped in the call to `onCreatePaymentIntentSuccess`. Nothing is swapped at present, but the code relies on careful reading for that.

Reporting is scattered in the same way. The success callback is called in two functions, and the error callback is called in six. The expression that builds an exception from `R.string.stripe_3ds_error_message` appears twice, once for an unusable intent response and once after the order has been marked declined. `onCreatePaymentIntentError` is a whole function that only forwards its throwable.

I want one small private class, `PaymentAttempt`, that holds the five values and has the methods that report an outcome: `succeed`, `authenticate`, `fail` and `failAuthentication`. Each entry point builds one, and each later step takes it as a single argument. Only the order id and order type need to be readable from outside the class, because the backend calls use them. The activity, callbacks and basket can be private to it, so no step can bypass the reporting methods.

One alternative is to store the current attempt in a property of the manager, which would shorten the signatures even further. I reject that because two payment calls can overlap: all subscriptions go into one `compositeDisposable`, and nothing in these functions stops a second call while the first is pending. A shared property would then let the first result be reported with the second order's details. An object captured by each subscription keeps the two apart, just as the captured parameters do now.

Another alternative is a shared helper that applies the schedulers, the error handler and the disposal to each stream, since the four chains look alike. That would need one common reactive type. `paymentIntentConfirmation` is a `Single`, but the types returned by the other interactor calls still have to be checked, so I leave the chains as they are and change only what their callbacks do. The threading therefore stays the same: work is subscribed on io and results are observed on the main thread.

`confirmPayment` can also take the `StripeResult` itself instead of a payment id and an amount. Its only call already reads both values from that result, so the backend still receives the id and amount that Stripe returned. The comment in `onStripeResult` that says so remains correct.

Consider a charge for order "o1" with type "ticket" where the backend replies with the status `StripeIntentStatus.APPROVED.name`. The present code calls `onPaymentSuccess` with "o1", the activity, "ticket" and the basket. With the new code, `attempt.succeed()` makes the same call with the same four arguments in the same order. If the status is instead `StripeIntentStatus.REQUIRES_ACTION.name` and the secret is "s1", both versions call `showStripe3DSecure` with "s1", "o1" and the fragment.

Now take a confirmation reply whose type is "failed" and whose message is "Card declined". The present `onConfirmationSucceed` sees that the type is not "success" and passes a `Throwable` with the message "Card declined" to `onPaymentError`, together with the activity. The new version builds the same `Throwable` and gives it to `attempt.fail`, which makes that same call. A null message still gives a `Throwable` with a null message.

The null cases need care. `paymentActions` may be null, and today every report is then skipped through a safe call. The class keeps those safe calls, and `failAuthentication` calls the callback directly instead of going through `fail`, so the string resource is still not looked up when nobody is listening. The activity may also be null, in which case the 3D Secure exception still has a null message. That fact now belongs in the comment on `failAuthentication`, because the message is built there.

The declined path has a behaviour that looks odd but has to survive: even when `updateMyOrder` succeeds, the caller gets an error with the 3D Secure text, and when the update fails the caller gets that failure instead. The first case becomes `failAuthentication` and the second becomes `fail`. The status arguments, `PAYMENT_PENDING` and `DECLINED`, do not change.

Nothing outside the class should need to change. The public method signatures keep their parameters, and the dependency injection code, which constructs `StripeManagerImpl` from its five collaborators, is unaffected because the constructor is untouched. I build the attempt with named arguments in both entry points, since that is a place where the two strings could be confused. The file's opening comment should also mention the attempt, because it describes how the flow works.

Tests should pin down what the caller observes, not the new class. With a mocked `BasePaymentActions`, they should cover an approved intent, a required action with and without a secret, a successful and a rejected confirmation, and a declined Stripe result with both outcomes of the order update. Each should check the exact callback arguments, using different values for the order id and order type so that a swap would fail. One more case should run two charges with different order ids and check that each outcome carries its own id.

@@ -3,7 +3,9 @@
  * BasePaymentActions on the main thread. chargeCard picks a payment method and asks the backend
  * for a payment intent. The reply either reports success, hands a client secret to the caller's 3D
  * Secure flow, or reports an error. When that flow returns, onPaymentResult reads the Stripe
- * result and then either confirms the intent with the backend or marks the order declined. Every
+ * result and then either confirms the intent with the backend or marks the order declined. Both
+ * entry points wrap the caller's order details in a PaymentAttempt, which the later steps pass
+ * along and use to report the outcome. Every
  * subscription shares one CompositeDisposable, so clearDisposable stops any step still in flight;
  * the class also keeps a UI-chosen temporary source and wraps saved-source calls.
  */
@@ -107,6 +109,13 @@
         paymentActions: BasePaymentActions?,
         ticketingBasket: NTPNewBasketResponse?
     ) {
+        val attempt = PaymentAttempt(
+            orderId = orderId,
+            orderType = orderType,
+            activity = activity,
+            paymentActions = paymentActions,
+            ticketingBasket = ticketingBasket
+        )
         // Read as a nullable value; null while the subject holds Optional.None.
         val tempPayment = temporaryStripePaymentMethod.optionalValue
         // An intent id is sent only when falling back to the default card, e.g. paymentMethodId
@@ -123,9 +132,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onCreatePaymentIntentSuccess(it, orderId, activity, fragment, orderType, paymentActions, ticketingBasket)
+                    onCreatePaymentIntentSuccess(it, fragment, attempt)
                 }, {
-                    onCreatePaymentIntentError(it, activity, paymentActions)
+                    attempt.fail(it)
                 })
             .disposedBy(compositeDisposable)
     }
@@ -140,112 +149,83 @@
         paymentActions: BasePaymentActions?,
         ticketingBasket: NTPNewBasketResponse?
     ) {
+        val attempt = PaymentAttempt(
+            orderId = orderId,
+            orderType = orderType,
+            activity = activity,
+            paymentActions = paymentActions,
+            ticketingBasket = ticketingBasket
+        )
         // The library manager turns requestCode and data into a StripeResult; a failure there goes
         // straight to onPaymentError.
         stripeLibraryManager.onPaymentResult(requestCode, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onStripeResult(it, orderId, orderType, activity, paymentActions, ticketingBasket)
+                    onStripeResult(it, attempt)
                 }, {
-                    paymentActions?.onPaymentError(it, activity)
+                    attempt.fail(it)
                 })
             .disposedBy(compositeDisposable)
     }
 
     // Second backend step, reached only from onStripeResult after Stripe reports a status that can
     // still be completed.
-    private fun confirmPayment(
-        paymentId: String,
-        orderId: String,
-        paymentAmount:Long,
-        orderType: String?,
-        activity: Activity?,
-        paymentActions: BasePaymentActions?,
-        ticketingBasket: NTPNewBasketResponse?
-    ) {
-        paymentIntentConfirmation(paymentId, orderId, paymentAmount, orderType)
+    private fun confirmPayment(result: StripeResult, attempt: PaymentAttempt) {
+        paymentIntentConfirmation(result.paymentId, attempt.orderId, result.paymentAmount, attempt.orderType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
-                paymentActions?.onPaymentError(it, activity)
+                attempt.fail(it)
             },
                 onSuccess = {
-                    onConfirmationSucceed(it, orderId, activity, orderType, paymentActions, ticketingBasket)
+                    onConfirmationSucceed(it, attempt)
                 }
             )
                 .disposedBy(compositeDisposable)
     }
 
-    private fun onConfirmationSucceed(
-        response: StandardResponse,
-        orderId: String,
-        activity: Activity?,
-        orderType: String?,
-        paymentActions: BasePaymentActions?,
-        ticketingBasket: NTPNewBasketResponse?
-    ) {
+    private fun onConfirmationSucceed(response: StandardResponse, attempt: PaymentAttempt) {
         // Only the exact type "success" counts; any other value becomes an error carrying the
         // response's message, which may itself be null.
-        if (response.type == "success"){
-            paymentActions?.onPaymentSuccess(orderId, activity, orderType, ticketingBasket)
-        }
-        else{
-            paymentActions?.onPaymentError(Throwable(response.message), activity)
-        }
-    }
-
-    private fun onCreatePaymentIntentError(
-        throwable: Throwable,
-        activity: Activity?,
-        paymentActions: BasePaymentActions?
-    ) {
-        paymentActions?.onPaymentError(throwable, activity)
+        if (response.type == "success") {
+            attempt.succeed()
+        } else {
+            attempt.fail(Throwable(response.message))
+        }
     }
 
     private fun onCreatePaymentIntentSuccess(
         intentPaymentResponse: IntentPaymentResponse,
-        orderId: String,
-        activity: Activity?,
         fragment: Fragment,
-        orderType: String?,
-        paymentActions: BasePaymentActions?,
-        ticketingBasket: NTPNewBasketResponse?
+        attempt: PaymentAttempt
     ) {
         // Statuses are compared as strings against the enum names; APPROVED means the charge
         // completed without any extra authentication step.
         if (intentPaymentResponse.status == StripeIntentStatus.APPROVED.name) {
-            paymentActions?.onPaymentSuccess(orderId, activity, orderType, ticketingBasket)
+            attempt.succeed()
         } else if (intentPaymentResponse.status == StripeIntentStatus.REQUIRES_ACTION.name && intentPaymentResponse.secret.isNotNullOrEmpty()) {
             // The let repeats the null check because secret is nullable; the secret is passed on
             // with the fragment that will host the 3D Secure screen.
             intentPaymentResponse.secret?.let {
-                paymentActions?.showStripe3DSecure(it, orderId, fragment)
+                attempt.authenticate(it, fragment)
             }
         } else {
-            // Covers every other status, including REQUIRES_ACTION without a secret; with a null
-            // activity the exception message is null.
-            paymentActions?.onPaymentError(Exception(activity?.resources?.getString(R.string.stripe_3ds_error_message)), activity)
-        }
-    }
-
-    private fun onStripeResult(
-        result: StripeResult,
-        orderId: String,
-        orderType: String?,
-        activity: Activity?,
-        paymentActions: BasePaymentActions?,
-        ticketingBasket: NTPNewBasketResponse?
-    ) {
+            // Covers every other status, including REQUIRES_ACTION without a secret.
+            attempt.failAuthentication()
+        }
+    }
+
+    private fun onStripeResult(result: StripeResult, attempt: PaymentAttempt) {
         // Any other intent status marks the order as declined
         when (result.intentStatus) {
             // These three statuses are sent for backend confirmation using the payment id and
             // amount that Stripe returned, not the amount charged originally.
             StripeIntent.Status.Succeeded,
             StripeIntent.Status.RequiresConfirmation,
-            StripeIntent.Status.RequiresCapture -> confirmPayment(result.paymentId, orderId, result.paymentAmount, orderType, activity, paymentActions, ticketingBasket)
+            StripeIntent.Status.RequiresCapture -> confirmPayment(result, attempt)
             else -> {
-                updatePaymentWithErrorStatus(orderId, activity, paymentActions)
+                updatePaymentWithErrorStatus(attempt)
             }
         }
     }
@@ -259,24 +239,20 @@
     ): Single<StandardResponse> =
             stripeInteractor.paymentIntentConfirmation(paymentId, orderId, amount, orderType)
 
-    private fun updatePaymentWithErrorStatus(
-        orderId: String,
-        activity: Activity?,
-        paymentActions: BasePaymentActions?
-    ) {
+    private fun updatePaymentWithErrorStatus(attempt: PaymentAttempt) {
         // The order stays PAYMENT_PENDING with its payment marked DECLINED, so it can still be
         // paid again.
-        orderInteractor.updateMyOrder(orderId, OrderStatus.PAYMENT_PENDING, null, PaymentOrderStatus.DECLINED)
+        orderInteractor.updateMyOrder(attempt.orderId, OrderStatus.PAYMENT_PENDING, null, PaymentOrderStatus.DECLINED)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Even a successful status update is reported to the caller as a payment error,
                 // with the 3D Secure error text.
-                paymentActions?.onPaymentError(Exception(activity?.resources?.getString(R.string.stripe_3ds_error_message)), activity)
+                attempt.failAuthentication()
             }, {
                 // If the status update fails, the caller gets that failure instead of the declined
                 // message.
-                paymentActions?.onPaymentError(it, activity)
+                attempt.fail(it)
             }).addTo(compositeDisposable)
     }
 
@@ -327,4 +303,39 @@
     // threading and disposal are left to the caller.
     override fun getPaymentSource(): Flowable<StripePaymentSource> =
             stripeInteractor.getPaymentSource()
+
+    /**
+     * The caller's details for one run through the payment flow, and the only place that reports
+     * to its paymentActions. chargeCard and onPaymentResult each build their own instance, so
+     * overlapping payments never report with each other's order. Without paymentActions every
+     * report is skipped.
+     */
+    private class PaymentAttempt(
+        val orderId: String,
+        val orderType: String?,
+        private val activity: Activity?,
+        private val paymentActions: BasePaymentActions?,
+        private val ticketingBasket: NTPNewBasketResponse?
+    ) {
+
+        fun succeed() {
+            paymentActions?.onPaymentSuccess(orderId, activity, orderType, ticketingBasket)
+        }
+
+        // Not a final outcome: the caller runs the 3D Secure screen in the fragment and comes back
+        // through onPaymentResult, which starts a new attempt for the same order.
+        fun authenticate(secret: String, fragment: Fragment) {
+            paymentActions?.showStripe3DSecure(secret, orderId, fragment)
+        }
+
+        fun fail(throwable: Throwable) {
+            paymentActions?.onPaymentError(throwable, activity)
+        }
+
+        // Reports the generic 3D Secure error text; with a null activity the exception message is
+        // null. The text is looked up only when there are paymentActions to receive it.
+        fun failAuthentication() {
+            paymentActions?.onPaymentError(Exception(activity?.resources?.getString(R.string.stripe_3ds_error_message)), activity)
+        }
+    }
 }
